The loading variant of the secondary button offers no way to show an icon, although the plain secondary button supports one. A screen that needs both has to give one up. Callers should be able to supply an optional icon, which disappears while loading. Existing calls must behave as before.

SecondaryButtonLoading delegates to SecondaryButton, which already has an icon slot, but it neither accepts an icon nor passes one on. The comment above the call says so: the icon keeps its null default. A caller with an icon on a plain secondary button therefore loses it when moving to the loading variant. The only way around that is to build the icon into the text slot, which bypasses the slot made for it.

I want an optional icon parameter that defaults to null and is handed to SecondaryButton. The open question is what to do with it during loading. Passing it through unconditionally would be simpler, but the KDoc describes the progress indicator as standing in for the text, and an icon left beside the spinner would look like half of the normal label. I prefer the spinner to replace both, so the icon argument is null whenever loading is true. Null is better than an empty composable because it is the value SecondaryButton already receives today, so no new case arises in how the content is laid out.

Take a call with loading=false, enabled=true and a save icon. At present there is no parameter for that icon; afterwards SecondaryButton receives it together with enabled=true. With loading=true and the same icon, SecondaryButton receives icon=null and enabled=false, so only the spinner appears and clicks are ignored. When loading returns to false, the icon comes back with the text.

The new parameter goes last, after interactionSource, so positional and named calls keep compiling and, with the null default, still show no icon. The KDoc and the comment about the null default have to change too, since they would otherwise be incomplete or wrong. A UI test should pin down that the icon is present when not loading, absent while loading and back afterwards, and that omitting it still works. The button's width may change when the icon disappears, as it probably already does when the text gives way to the spinner.

@@ -55,8 +55,9 @@
 }
 
 /**
- * Secondary button that shows a progress indicator instead of the text while loading;
- * it is disabled while loading.
+ * Secondary button with an optional icon that shows a progress indicator while loading.
+ * The indicator takes the place of both the icon and the text, and the button is disabled
+ * while loading.
  */
 @Composable
 fun SecondaryButtonLoading(
@@ -66,9 +67,11 @@
     modifier: Modifier,
     enabled: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    icon: (@Composable () -> Unit)? = null,
 ) {
-    // The icon keeps its null default. enabled becomes !loading && enabled, so a loading button
-    // ignores clicks even when the caller passes enabled=true.
+    // The icon is withheld while loading, so the spinner is the only content and does not sit
+    // beside an icon that belongs to the hidden text. enabled becomes !loading && enabled, so a
+    // loading button ignores clicks even when the caller passes enabled=true.
     SecondaryButton(
             onClick = onClick,
             text = {
@@ -88,5 +91,8 @@
             modifier = modifier,
             enabled = !loading && enabled,
             interactionSource = interactionSource,
+            // Null rather than an empty composable, so SecondaryButton gets the same value as for
+            // a button without an icon.
+            icon = if (loading) null else icon,
     )
 }
